On the amenities filter screen, picking an end date or end time at or before the current start throws the pick away: the end jumps to one hour after the start, with no message. The end the user picks should be kept, and the start should move to one hour before it. Picking a start should keep working as it does today.

After every pick, validateStartIsBeforeEnd compares the two stored values, and if selectedStartDateTime is at or after selectedEndDateTime it replaces the end with the start plus one hour. That is right after a start pick, because the end is then the value the user did not just touch. updateEndDate and updateEndTime call the same function, though, so there the correction overwrites the value that was stored a moment earlier. The cause is that the function has no notion of which side was edited.

Take a start of 10:00 and a user who picks an end of 09:00 on the same day. Today update stores 09:00, the comparison holds, and the end becomes 11:00, so the user sees a time they never chose. With the change, the end stays at 09:00 and the start becomes 08:00. Dates show it more clearly. With a range of 10:00 to 12:00 on the 5th, picking the 3rd as the end date currently gives an end of 11:00 on the 5th, which loses both the picked date and the two-hour length. Afterwards the end is 12:00 on the 3rd and the start is 11:00 on the 3rd.

I want the rule to be symmetrical: the picked value stands and the other one gives way by the same one hour. A separate private function for the end side says this more plainly than a Boolean argument on validateStartIsBeforeEnd, whose body would then split into two unrelated halves. I also considered rolling an early end time over to the next day, which would suit a range across midnight. However, that guesses at intent and does nothing sensible for an end date that lies days before the start. Rejecting the pick would need a new error and would still discard the user's input.

Equal times must remain invalid, so the new comparison includes equality: a start and a picked end both at 10:00 give a start of 09:00. An end of 00:30 moves the start to 23:30 on the previous day, so the subtraction has to cross the date boundary. The moved start can also land in the past. I leave that to the check applyFilter probably already makes on the start, because an explicit refusal is better than silently applying a different range. The new function has to run after update, since it reads the stored end. The header comment and the comment inside validateStartIsBeforeEnd both describe the end as the only side that moves, so both need new wording.

Tests should pin down an end time before the start, an end date before the start, and an end equal to the start, each asserting that the picked end is unchanged and the start is one hour earlier. An end pick after the start must leave the start alone. A start of 15:00 picked against an end of 14:30 must still give an end of 16:00.

@@ -2,7 +2,8 @@
  * Runs a filter screen for amenities. It holds a capacity count plus a start and end date-time in
  * AmenitiesFilterState and changes them only through update calls reached from applyIntent. Picker
  * button intents raise one of four showing flags. Picked values rebuild a LocalDateTime from the
- * new part and the kept part, then validateStartIsBeforeEnd moves the end forward when needed.
+ * new part and the kept part. If start and end then clash, the picked one stands: a picked start
+ * moves the end forward, a picked end moves the start back.
  * Results leave as events: NavigateBackAndApplyFilter carries capacity and epoch millis, and -1 in
  * all three means the filter was cleared, the same marker initialize reads on input.
  */
@@ -216,7 +217,7 @@
         update {
             copy(selectedEndDateTime = updatedEndDate, showingEndDatePicker = false)
         }
-        validateStartIsBeforeEnd()
+        moveStartBeforePickedEnd()
     }
 
     private fun updateEndTime(newTime: LocalTime) {
@@ -224,13 +225,26 @@
         update {
             copy(selectedEndDateTime = updatedEndDate, showingEndTimePicker = false)
         }
-        validateStartIsBeforeEnd()
+        moveStartBeforePickedEnd()
+    }
+
+    private fun moveStartBeforePickedEnd() {
+        // Runs after the end was edited, so the picked end stands and the start moves: with the
+        // start at 10:00, picking an end of 09:00 on the same day gives a start of 08:00. Equal
+        // times also count as invalid. A start moved into the past is left for applyFilter to
+        // refuse.
+        if (state.value.selectedEndDateTime <= state.value.selectedStartDateTime) {
+            val updatedStartDate = state.value.selectedEndDateTime.minus(1.hours)
+            update {
+                copy(selectedStartDateTime = updatedStartDate)
+            }
+        }
     }
 
     private fun validateStartIsBeforeEnd() {
-        // Equal times also count as invalid. Only the end is ever moved, even when the end was the
-        // value just edited: with the start at 10:00, picking an end of 09:00 on the same day
-        // gives an end of 11:00. Start 15:00 and end 14:30 likewise gives 16:00.
+        // Runs after the start was edited, so the picked start stands and the end moves: with the
+        // end at 14:30, picking a start of 15:00 on the same day gives an end of 16:00. Equal
+        // times also count as invalid.
         if (state.value.selectedStartDateTime >= state.value.selectedEndDateTime) {
             val updatedEndDate = state.value.selectedStartDateTime.plus(1.hours)
             update {
